The shared test helpers repeat the same small steps in several spots. Idling the main looper appears twice. Connectivity setup fetches the manager's shadow over and over and tests the Wi-Fi flag twice. The fake adapter records a call, converts the video to its guid several times, and fails on a guid prefix in two near-identical ways.

I'd like these helpers to state each step once, so new cases and new connectivity states are cheap to add. Their observable behaviour must stay exactly as it is: recorded calls, answers, errors, callback order and looper idling.

This helper class has two halves. One half holds static utilities for driving the SDK: `waitFor`, `setWifi` and `useConfigServer`. The other half is the nested `Adapter`, which answers the SDK's video calls based on the guid's prefix. Both halves have grown by copying small steps rather than naming them, and the copies make the intent harder to read.

In the static half, `shadowOf(Looper.getMainLooper()).idle()` appears twice. It is inside the polling loop of `waitFor`, and it is the last statement of `setWifi`. The two calls mean the same thing: run the queued main-looper work. A tiny private `idleMainLooper` says that once. It also gives a single spot to touch if the way the looper is driven ever changes, for example if the looper mode changes.

`setWifi` has more going on. It calls `shadowOf(manager)` four times: to set the active info on the up path, to set the capabilities, to clear the info on the down path, and to fetch the callbacks. It also tests `up` twice, once to change the network state and once inside the loop that notifies callbacks. The `network` local adds a third problem. It is read at the top, overwritten on the up path, and used unchanged on the down path. So the reader has to follow two assignments to know which handle `onAvailable` or `onLost` receives. The comments already explain that ordering, which shows it is easy to get wrong.

I want each branch to be complete on its own. The up branch sets the Wi-Fi info, reads the new active network, attaches Wi-Fi capabilities, and tells every callback `onAvailable`. The down branch reads the active network before clearing the info, clears it, and tells every callback `onLost`. Each branch then declares its own `network` exactly once, so it is effectively final. That lets a lambda capture it and hand it to a small `notifyCallbacks(shadow, call)` helper. The helper loops over `getNetworkCallbacks()` and applies a `Consumer<ConnectivityManager.NetworkCallback>`. The shadow is fetched once into a `ShadowConnectivityManager` local. This needs two new imports, `java.util.function.Consumer` and `org.robolectric.shadows.ShadowConnectivityManager`. Both come from the standard library or from Robolectric, which the class already uses.

I also considered a smaller option: keep the single loop after the `if` and only pull out the shadow local. That removes the repeated `shadowOf(manager)` but leaves the double test of `up` and the reassigned `network`. The two-assignment flow is the part that needs a comment to be understood, so I would be keeping the weakest part. I also considered a method that takes a boolean and dispatches inside. That only moves the second `if (up)` somewhere else. Passing the call as a lambda puts the branch choice where the state change already happens.

I checked that the ordering is preserved. Before, the up path read `getActiveNetwork()` at the top, set the info, read it again, set capabilities, then notified. The first read was never used on that path. Now the up path sets the info, reads once, sets capabilities, then notifies. That is the same sequence minus the unused read, which only queries the fake manager. Before, the down path read the handle, cleared the info, then notified with the earlier handle. Now it does the same three steps in the same order. In both versions the looper is idled after all callbacks have been told, so posted work still runs before the caller continues.

On the Robolectric side, `getNetworkCallbacks()` probably returns a set. Iterating it inside the helper behaves the same as iterating it in `setWifi`. A callback that unregisters itself during notification would matter equally in the old and new code. Some callers use this path directly: one test initialises the SDK, calls `setWifi(false)`, and then waits for the context to become active. Another test switches Wi-Fi off after `initActive`. Both depend on `onLost` arriving with the handle that was active beforehand, and they still get it.

The adapter half repeats two things. `video.toString()` is computed three or four times per method: for the prefix test, the guid, the title and the authentication flag. The "fail on prefix" shape is written out twice, in `getMetadataFromVideo` with "bad"/"NO_VIDEO" and in `getStreamingInfoFromVideo` with "nostream"/"NO_STREAM". Each copy tests the prefix, calls `onFailure` with `BelsarioError.newError(code, message)`, and returns. A private static generic `failIf(guid, prefix, code, message, callback)` does the test and the failure, and returns whether it failed. The caller keeps the visible early `return`, so control flow stays readable at the call site.

I make `failIf` generic in the callback's type instead of taking `ICommandCallback<?>`. That way it calls `onFailure` exactly as the two methods do today, whatever that method's parameter type is.

There is one subtlety. The recorded string is built as `"metadata:" + video`, which goes through `String.valueOf`, while the guid comes from `video.toString()`. For a null video the old code records "metadata:null" and only then throws on `toString`. To keep that, I record the call first and take `String guid = video.toString()` afterwards, in both methods. For any non-null video the two strings are identical, so using `guid` in the messages, the title and the URL changes nothing.

Here is a concrete check. For video "bad-1", the metadata call records "metadata:bad-1" before and after the change. `failIf` sees the "bad" prefix and calls `onFailure` with code NO_VIDEO and message "unknown video bad-1", matching the old text. For "auth-2" the call records "metadata:auth-2" and `failIf` returns false. The metadata gets guid "auth-2", title "Title of auth-2" and authentication required true, exactly as the inline code produced.

On the streaming side, "video-1" with a screen type whose format entry is hls still records "stream:video-1:" plus the screen type. It yields the URL "http://media.test/video-1.hls". "nostream-3" fails with NO_STREAM and "no stream for nostream-3". `getVideoInfoByGUID` and `playOnLocalDevice` stay as they are, so "info:" and "local:v1:false" are recorded as before, which one flow test waits on.

Every public name stays put: `reset`, `waitFor`, `setWifi`, `useConfigServer`, both `initActive` overloads, `Adapter` and its `calls` list. The new helpers are private, so nothing outside the class can come to depend on them. The comments inside `setWifi` currently describe the handle being "read again" and "still holding" the earlier value. Those phrases stop being true once each branch reads the handle once, so I rewrite the comments to say when each branch reads it. The comment about idling after the callbacks is kept in shorter form next to `idleMainLooper()`.

There are no new cases to add, because this only reshapes the helpers that the tests lean on. The existing suites already pin down what matters. The activation tests rely on `setWifi(true)` making the SDK active and on `setWifi(false)` plus a later wait. The adapter-call tests count answers. The flow tests wait for exact strings in `calls`. If the reshaping changed a recorded string, the handle passed to a callback, or the order of notification and idling, those waits would miss their condition and `waitFor` would fail at its 10 s deadline. So the current suites are the right guard for this change.

@@ -24,8 +24,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -101,41 +103,50 @@
             if (System.currentTimeMillis() > end) {
                 fail("condition not met in 10 s");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // Each round runs the queued main-looper tasks, then parks 10 ms so background threads
             // such as the shared executor get time to post their results.
             java.util.concurrent.locks.LockSupport.parkNanos(10_000_000);
         }
     }
 
+    /** Runs the tasks queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static void setWifi(boolean up) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = manager.getActiveNetwork();
+        ShadowConnectivityManager shadow = shadowOf(manager);
         if (up) {
-            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            // The handle is read again after the new info is set, so the capabilities and
-            // callbacks refer to the new active network.
-            network = manager.getActiveNetwork();
+            // The handle is read after the new info is set, so the capabilities and callbacks
+            // refer to the new active network.
+            Network network = manager.getActiveNetwork();
             NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
             shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            shadowOf(manager).setNetworkCapabilities(network, capabilities);
+            shadow.setNetworkCapabilities(network, capabilities);
+            notifyCallbacks(shadow, callback -> callback.onAvailable(network));
         } else {
-            // With no active info there is no active network; network still holds the handle read
-            // before, and the onLost calls receive it.
-            shadowOf(manager).setActiveNetworkInfo(null);
-        }
-        // Every callback registered with the manager is told of the change. Then the looper is
-        // idled, so work the callbacks posted runs before the caller goes on.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            if (up) {
-                callback.onAvailable(network);
-            } else {
-                callback.onLost(network);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            // The handle is read before the info is cleared, since with no active info there is
+            // no active network; the onLost calls receive it.
+            Network network = manager.getActiveNetwork();
+            shadow.setActiveNetworkInfo(null);
+            notifyCallbacks(shadow, callback -> callback.onLost(network));
+        }
+        // The looper is idled after every callback was told, so work the callbacks posted runs
+        // before the caller goes on.
+        idleMainLooper();
+    }
+
+    /** Hands every network callback registered with the manager to the given call, in turn. */
+    private static void notifyCallbacks(ShadowConnectivityManager shadow,
+            Consumer<ConnectivityManager.NetworkCallback> call) {
+        for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks()) {
+            call.accept(callback);
+        }
     }
 
     public static void useConfigServer() {
@@ -181,30 +192,30 @@
         @Override
         public void getMetadataFromVideo(Object video, ICommandCallback<VideoMetadata> callback) {
             calls.add("metadata:" + video);
+            String guid = video.toString();
             // A guid starting with "bad" answers NO_VIDEO. Any other guid gets metadata titled
             // "Title of <guid>", with authentication required when the guid starts with "auth".
-            if (video.toString().startsWith("bad")) {
-                callback.onFailure(BelsarioError.newError("NO_VIDEO", "unknown video " + video));
+            if (failIf(guid, "bad", "NO_VIDEO", "unknown video " + guid, callback)) {
                 return;
             }
             VideoMetadata metadata = new VideoMetadata();
-            metadata.setGuid(video.toString());
-            metadata.setTitle("Title of " + video);
-            metadata.setAuthenticationRequired(video.toString().startsWith("auth"));
+            metadata.setGuid(guid);
+            metadata.setTitle("Title of " + guid);
+            metadata.setAuthenticationRequired(guid.startsWith("auth"));
             callback.onSuccess(metadata);
         }
 
         @Override
         public void getStreamingInfoFromVideo(Object video, ScreenType screenType, ICommandCallback<VideoStreamInfo> callback) {
             calls.add("stream:" + video + ":" + screenType);
-            if (video.toString().startsWith("nostream")) {
-                callback.onFailure(BelsarioError.newError("NO_STREAM", "no stream for " + video));
+            String guid = video.toString();
+            if (failIf(guid, "nostream", "NO_STREAM", "no stream for " + guid, callback)) {
                 return;
             }
             VideoStreamInfo info = new VideoStreamInfo();
             // The URL ends with the screen type's format entry; for example, video-1 with format
             // hls ends in "video-1.hls".
-            info.setStreamUrl("http://media.test/" + video + "." + screenType.getStreamInfo().get("format"));
+            info.setStreamUrl("http://media.test/" + guid + "." + screenType.getStreamInfo().get("format"));
             callback.onSuccess(info);
         }
 
@@ -221,5 +232,18 @@
             // Only records the call and whether it is a fallback; nothing is played.
             calls.add("local:" + video + ":" + isFallback);
         }
+
+        /**
+         * Answers the callback with the error code and message when the guid starts with the
+         * prefix. Returns whether it did, so the caller stops there.
+         */
+        private static <T> boolean failIf(String guid, String prefix, String code, String message,
+                ICommandCallback<T> callback) {
+            if (!guid.startsWith(prefix)) {
+                return false;
+            }
+            callback.onFailure(BelsarioError.newError(code, message));
+            return true;
+        }
     }
 }
